When the image picker layout is visible and an image slot is tapped, a confirmation dialog warns that changing an image will stop current progress. The dialog never says which image is about to be replaced. With several images that look alike, the user cannot tell whether the right slot was hit. The dialog should name the tapped image by its position and the total number of images.

On a tap, onClick reads holder.getAdapterPosition() into imageIndex. If imagePickerLayout is visible, it stores that index in activity.selectedImageIndex, animates the layout and builds a Dialog from dialog_exit_screen. The title TextView always gets the fixed string "Changing an image will stop current progress." The index the Yes path will act on is already known at that point, but the user never sees it. The listener's constructor also receives the ImageAdapter and throws it away, as its own comment says, so nothing here can report how many images exist.

The listener is created as `new ImagePickClickListener(this, viewHolder)` from inside ImageAdapter, so the argument is always the live adapter. I will keep it in a private field and ask it for getItemCount() when the dialog is built. ImageAdapter is probably a RecyclerView adapter, given the holder's getAdapterPosition(), so getItemCount() should already exist there. I prefer this to reading a count off VideoMakingActivity. The adapter is the source of truth for the slots the holder belongs to, and it is already handed to us. The holder field stays public and final under the same name. The constructor signature does not change, so the existing call compiles as before. The comment saying the adapter is not stored becomes false and has to be rewritten.

Building the text goes into a small private method next to onClick, so the branch that builds the dialog stays readable. The dialog keeps its layout, its three listeners and its animation. Only the argument to setText changes. The pick path, the request code 9162, the ad check and the toast are untouched.

Edge cases come from the index. getAdapterPosition() returns NO_POSITION, which is -1, while the holder is unbound or a layout pass is pending. In that case the message falls back to the exact current wording rather than printing "image 0". The count can also be stale or smaller than the index. Then the message names the slot but omits the "of N" part, so it never shows something like "image 6 of 5". The index stored in selectedImageIndex is not touched, so what the Yes button does stays the same. A test should check the three message forms: a normal index with a larger count, a negative index, and an index at or beyond the count.

Take an adapter with 5 items and a tap on the third card while the picker layout is visible. Today the title reads "Changing an image will stop current progress." Afterwards imageIndex is 2 and the count is 5, so it reads "Changing image 3 of 5 will stop current progress." If the same tap lands while the position is -1, both today and afterwards the title is "Changing an image will stop current progress." When the picker layout is not visible, no dialog appears, and both cases behave exactly as now.

@@ -22,12 +22,14 @@
 
     public final ImageAdapter.ImageViewHolder holder; // Holder for the image view
 
+    private final ImageAdapter adapter; // Adapter, used to report how many images there are
+
     /**
-     * The adapter argument is accepted but not stored.
+     * The adapter is kept so the confirmation dialog can say how many images there are.
      */
     public ImagePickClickListener(ImageAdapter adapter, ImageAdapter.ImageViewHolder holder) {
         this.holder = holder; // Initialize the holder
-
+        this.adapter = adapter; // Initialize the adapter
     }
 
     @Override
@@ -65,7 +67,7 @@
             Dialog confirmationDialog = new Dialog(activity);
             confirmationDialog.setContentView(R.layout.dialog_exit_screen);
             TextView confirmationText = confirmationDialog.findViewById(R.id.tv_title);
-            confirmationText.setText("Changing an image will stop current progress.");
+            confirmationText.setText(buildConfirmationMessage(imageIndex));
 
             // Close and No get their own listeners; only Yes goes on to pick an image.
             confirmationDialog.findViewById(R.id.iv_close).setOnClickListener(new VideoMakingCancelClickListener(activity, confirmationDialog));
@@ -74,4 +76,22 @@
             confirmationDialog.show(); // Show the dialog
         }
     }
+
+    /**
+     * Builds the confirmation text, naming the tapped image by its 1-based position and, when
+     * it fits, the total number of images. Falls back to the generic text if the position is
+     * unknown.
+     */
+    private String buildConfirmationMessage(int imageIndex) {
+        if (imageIndex < 0) {
+            // The holder is not bound to a position (e.g. during a layout change)
+            return "Changing an image will stop current progress.";
+        }
+        int imageCount = adapter.getItemCount();
+        if (imageCount > imageIndex) {
+            return "Changing image " + (imageIndex + 1) + " of " + imageCount
+                    + " will stop current progress.";
+        }
+        return "Changing image " + (imageIndex + 1) + " will stop current progress.";
+    }
 }
